The map's getOrDefault only works when the default is a MapEntry or null. With a MapKey key and any other default, such as a sentinel string or a marker object, the call fails with a ClassCastException, even though the same default comes back fine when the key is not a MapKey. Callers should be able to pass a default of any type. They should get the stored entry when the key is present and their default when it is absent.

Today getOrDefault has two paths. If the key is not a MapKey, it returns obj2 as it is, whatever its type. If the key is a MapKey, it casts obj2 to MapEntry before it hands it to super.getOrDefault. The comment above that code even warns that obj2 must then be a MapEntry or null. The cast is there because the base class takes a typed default, but it makes the method's contract depend on the key. Take getOrDefault(someString, "none"): it returns "none". Now take getOrDefault(absentKey, "none") with a real MapKey: it throws a ClassCastException before any lookup happens. The Map interface lets the default be any object, and callers often use a non-entry sentinel to tell "absent" apart from a real entry. At the moment they cannot.

I want to keep the fast path unchanged. A null or MapEntry default still goes straight to super.getOrDefault with the same casts, so results for those callers stay exactly as they are. Only a default of some other type takes a new route. I considered swallowing the ClassCastException and falling back, but catching an exception to drive normal control flow would hide real cast errors from the base class. I also considered dropping the cast and widening the base call, but the base signature is not mine to change here. The remaining option is to avoid passing the foreign default to the base class at all.

For such a default, I ask super.containsKey with the MapKey-cast key. If the key is absent, I return obj2. Otherwise I return super.get for that key, cast to MapEntry just as get already does. I use containsKey rather than checking get for null so that presence decides the result, which is what getOrDefault promises. That way the answer does not depend on how the base class represents a missing value. Both super calls are already used in this class with the same argument types. The return type stays Object, so a caller may get back either a MapEntry or its own default.

Two examples show the difference. Take a MapKey k that is absent and the default "none". Today the call throws a ClassCastException. With the change it returns "none". Take a k that maps to entry e, with the default "none". Today that also throws. With the change it returns e. A call with a MapEntry default d, or with null, behaves exactly as before in both the present and the absent case, and a non-MapKey key still returns the default without any lookup.

The class header comment says that values must be MapEntry, which is no longer true for this one argument, so I qualify it. I also rewrite the inline comment in getOrDefault. Tests should cover a present and an absent MapKey with a String default, a MapEntry default, a null default, and a non-MapKey key, and should confirm that the MapEntry-default results match the current ones.

@@ -3,8 +3,9 @@
  * PersistentMapBase. Edits go through a PersistentMapBuilder that remembers the map it came from,
  * so building with no change to the root returns the same instance. The lookup overrides reject
  * arguments of the wrong runtime type before reaching the base class: keys must be MapKey and
- * values MapEntry. The remaining default-method overrides only forward their arguments to the base
- * class.
+ * values MapEntry, except that a getOrDefault default may be of any type and is returned as it is
+ * when the key is absent. The remaining default-method overrides only forward their arguments to
+ * the base class.
  */
 package app.collections;
 
@@ -100,12 +101,21 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        // For a non-MapKey key the default comes back uncast; on the other path obj2 is cast to
-        // MapEntry, so it must be a MapEntry or null there.
+        // For a non-MapKey key the default comes back uncast without a lookup.
         if (!(obj instanceof MapKey)) {
             return obj2;
         }
-        return (MapEntry) super.getOrDefault((MapKey) obj, (MapEntry) obj2);
+        // A MapEntry or null default goes straight to the base lookup. Any other default cannot be
+        // passed there, so the key is looked up on its own and the default is returned only when
+        // the key is absent.
+        if (obj2 == null || obj2 instanceof MapEntry) {
+            return (MapEntry) super.getOrDefault((MapKey) obj, (MapEntry) obj2);
+        }
+        MapKey key = (MapKey) obj;
+        if (!super.containsKey(key)) {
+            return obj2;
+        }
+        return (MapEntry) super.get(key);
     }
 
     @Override
